In the specific investigations study record, the fields for treatment duration, treatment frequency, post-exposure period, animals per sex per dose and positive control exist once per record. Each must cover every dose group and study phase, yet none has more room than a remark on a single dose row. Give them the capacity of the detail fields, keeping element names, order and already saved entries valid.

The administration and exposure block mixes two kinds of content. DosesConcentrations is repeatable, so a study with eight dose levels gets eight rows, each with its own DoseConc and Remarks. DurationOfTreatmentExposure, FrequencyOfTreatment, PostExposurePeriod and NoOfAnimalsPerSexPerDose sit outside that block and occur once, so one text has to describe all eight groups. They are nevertheless declared as TextType.MEDIUM, the same size as the Remarks of a single row. PositiveControl in the Examinations block has the same problem: it is one MEDIUM text for the substance, dose, route and outcome of every positive control, next to an Examinations text that is LARGE.

The cause is simply the declared size, so I raise these five texts to TextType.LARGE. The same chain already uses that size for DetailsOnAnalyticalVerificationOfDosesOrConcentrations and DetailsOnStudyDesign, which are also single texts covering the whole study. I considered moving the schedule and the animal numbers into the DosesConcentrations rows, which would tie them to a dose. That would change where existing values live and leave saved records with content in elements that no longer exist. A larger size on the same element keeps the name, the parent and the position, and it is the smaller step.

Take a record whose NoOfAnimalsPerSexPerDose reads "10 males and 10 females per group". It fits under MEDIUM and fits equally under LARGE, so nothing changes for it. Now take a study with eight dose groups, satellite animals and an interim kill, where the text lists each group and runs past the MEDIUM capacity. Under the present declaration that text is probably refused or cut, depending on how the limit is enforced; under the new one it has the same room as DetailsOnStudyDesign. The actual capacities belong to TextType, and I rely on LARGE allowing at least what MEDIUM allows.

Not everything should grow. Remarks inside DosesConcentrations stays MEDIUM because it comments on one dose, and the remarks on the AnalyticalVerificationOfDosesOrConcentrations and ControlAnimals picklists stay SMALL because they only qualify a chosen phrase. I write that distinction down at the method and beside the fields, since otherwise the mix of sizes looks arbitrary and someone could shrink them again.

The definition is registered with the V2 document provider and placed in the V2 table of contents, so the larger fields take effect wherever it is used; the endpoint summary only takes the identifier, which is unaffected. Input forms may draw these fields taller, and any schema derived from the definition will probably state a higher limit, so that still has to be checked against consumers holding a fixed copy. A test should pin the five elements to LARGE, the row Remarks to MEDIUM, and the names and order of the children in both blocks.

@@ -98,6 +98,11 @@
 		return null;
 	}
 
+	/**
+	 * Text sizes follow what a field has to cover. A text that occurs once per record and describes
+	 * all dose groups, study phases or controls is LARGE. A remark on a single dose row is MEDIUM,
+	 * and a remark that only qualifies a picklist value is SMALL.
+	 */
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 		// The unnamed block only collects elements, because its name is discarded once
@@ -121,22 +126,26 @@
 						.addTextWithTemplate("DetailsOnExposure", OecdV2TextTemplateGroupProvider.TT_334_TT_335_TT_336)
 						.addPicklistSingleWithRemarks("AnalyticalVerificationOfDosesOrConcentrations", OecdV2PhraseGroups.A03, TextType.SMALL)
 						.addText("DetailsOnAnalyticalVerificationOfDosesOrConcentrations", TextType.LARGE)
-						.addText("DurationOfTreatmentExposure", TextType.MEDIUM)
-						.addText("FrequencyOfTreatment", TextType.MEDIUM)
-						.addText("PostExposurePeriod", TextType.MEDIUM)
+						// The schedule is not repeated per dose, so each of these texts has to hold
+						// the details of every dose group and study phase.
+						.addText("DurationOfTreatmentExposure", TextType.LARGE)
+						.addText("FrequencyOfTreatment", TextType.LARGE)
+						.addText("PostExposurePeriod", TextType.LARGE)
 						.addBlock(new RepeatableBlockDefinitionBuilder("DosesConcentrations")
 								.addPhysicalQuantity("DoseConc", PhraseGroupOZ.T28_4)
 								.addText("Remarks", TextType.MEDIUM)
 								.result()
 						)
-						.addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
+						// One text for all rows of DosesConcentrations, including satellite groups.
+						.addText("NoOfAnimalsPerSexPerDose", TextType.LARGE)
 						.addPicklistMultipleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T27, TextType.SMALL)
 						.addText("DetailsOnStudyDesign", TextType.LARGE)
 						.result()
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("Examinations")
 					.addText("Examinations", TextType.LARGE)
-					.addText("PositiveControl", TextType.MEDIUM)
+					// The only field for positive controls, so it has to describe all of them.
+					.addText("PositiveControl", TextType.LARGE)
 					.result()
 				)
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
